The favourites screen can crash when a row is tapped. If a later load succeeds but returns no list, the rows from the earlier load stay on screen while the list the tap handler reads is dropped. The next tap then fails on a null list. A tap whose position no longer matches the current data can also fail with an out-of-range error. The rows shown and the data a tap resolves against should always match. An empty or missing server list should clear the screen, and a tap that matches no favourite should do nothing instead of crashing.

Today the listener stores whatever the server hands back in mFavouriteList. It forwards that list to the adapter only when it is not null. The comment next to that check admits the consequence: a null list leaves the adapter with its earlier contents while mFavouriteList becomes null. The click handler then calls mFavouriteList.get(position) with no check. The header comment even states the rule the code breaks, that the field and the adapter must hold the same list.

Here is a concrete case. The first successful load returns three favourites. The adapter shows three rows and mFavouriteList has size 3. If the data is loaded again, which is probably what happens when the base activity calls loadData more than once, a successful response whose list is null sets mFavouriteList to null. The adapter still shows the three old rows. A tap on the second row gives onItemClick(1, …), and mFavouriteList.get(1) throws a NullPointerException. After the change the same response clears both the rows and the backing list. Nothing is left to tap, so nothing can crash.

Another case is a tap that arrives with a position outside the current list, for example one resolved against rows that were just replaced. With a list of size 2 and position 2, the current code throws IndexOutOfBoundsException from get. After the change the handler sees that 2 is not below the size, returns without logging the analytics event, and does not start the detail screen.

The root cause is that two pieces of state get updated in two separate places under different conditions. The field is assigned unconditionally and the adapter is fed conditionally. Putting a null check into the click handler alone would stop the crash, but the stale rows would stay on screen and every tap on them would silently do nothing, which is misleading. The proper fix is to keep one place that sets both together. I am adding a private showFavourites method that takes the server list and turns null into a fresh empty ArrayList. It assigns that to mFavouriteList, passes the same object to mAdapter.update, and calls notifyDataSetChanged. The field and the adapter then get the same reference in the same step.

I considered making a defensive copy of the server list before handing it out. I am choosing not to. If the adapter keeps the reference and changes it in place, for example when it removes an unfavourited row, sharing one object keeps the two views in step. A copy would make them drift apart, which is the exact problem I am fixing. For the same reason I use a new ArrayList for the null case and not an immutable empty list, since an immutable list would throw if the adapter ever tried to change it.

mFavouriteList also needs a sensible value before the first response arrives. Right now it is null until the listener runs. The adapter starts empty, so a tap in that window is unlikely, but giving the field an empty ArrayList as its initial value means the invariant holds from the moment the activity exists. The handler never has to treat null as a special case. The Javadoc on the field says it is set only by the response listener. I will rewrite it to say that the field always mirrors the adapter, starts empty, is replaced only through the new helper, and is never null.

The bounds check in onItemClick is still worth adding even with the state kept in sync. Positions come from the adapter, and any small gap between a data change and the click dispatch could hand over a position that no longer exists. The check is position < 0 or position >= mFavouriteList.size(), followed by a plain return. I put it before the analytics call so that GAEvent.favouriteEnter is never logged for a tap that does not open a car.

The failure branch stays exactly as it is. An unsuccessful response still shows the server message through showToast and finishes the activity. That is a deliberate choice described in the comment there, and it has nothing to do with the desync. The success path keeps calling dismissProgress first, as before. The only behaviour change a user would notice is that a successful response with no list now empties the screen instead of leaving old rows. Everything the listener did for a non-null list stays the same: update, then notifyDataSetChanged, with the same list object.

Other edits follow from the main one. ArrayList needs an import next to the existing java.util.List import. The header comment has to describe the new flow: the response goes through one helper that sets the field and the adapter together, a null list counts as empty, and taps outside the list are ignored. The comment inside the listener about a null list leaving earlier contents would become false, so I am replacing it with one that says null now clears the rows.

Callers are not affected. The user fragment only starts this activity with a plain intent, and the finder test only takes an instance of it. No public or protected member changes, and the extras passed to the detail screen keep their keys and values.

A test should cover three things. First, a successful response with a list, followed by a successful response with null, leaves the adapter empty and an onItemClick at a previously valid position does nothing and does not throw. Second, a click at position equal to the list size is ignored. Third, a normal response followed by a click at a valid index still starts the detail activity with the matching car id.

@@ -1,9 +1,10 @@
 /*
  * Lists the vehicles the user has favourited and opens the car detail screen for a tapped row.
  * initView creates the adapter and its click listener. loadData fetches the list with
- * vehicleCollectionListInBackground. The response stores the list in mFavouriteList and feeds it
- * to the adapter. Clicks look up rows by position in mFavouriteList, so that field and the adapter
- * must hold the same list.
+ * vehicleCollectionListInBackground. The response goes through showFavourites, which sets
+ * mFavouriteList and the adapter to the same list in one step; a null list from the server is
+ * treated as an empty one. Clicks look up rows by position in mFavouriteList, so that field and
+ * the adapter must hold the same list, and a position outside that list is ignored.
  */
 package com.galrotia.carrental.view.activity.user.account;
 
@@ -24,15 +25,17 @@
 import com.galrotia.carrental.view.adapter.FavouriteAdapter;
 import com.galrotia.carrental.view.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFavouriteActivity extends BaseActivity {
 
     private ActivityUserFavouriteBinding mBinding;
     /**
-     * Set only by the response listener; the click handler indexes into it by adapter position.
+     * Always the list the adapter shows. It starts empty, is replaced only through showFavourites
+     * and is never null; the click handler indexes into it by adapter position.
      */
-    private List<UserFavourite> mFavouriteList;
+    private List<UserFavourite> mFavouriteList = new ArrayList<>();
     private FavouriteAdapter mAdapter;
 
     @Override
@@ -57,6 +60,11 @@
             @Override
             public void onItemClick(int position, int viewId) {
                 // viewId is not checked, so a tap on any part of a row opens the detail screen.
+                // A position that no longer matches the current list is ignored rather than
+                // looked up, and no analytics event is logged for it.
+                if (position < 0 || position >= mFavouriteList.size()) {
+                    return;
+                }
                 UserFavourite favourite = mFavouriteList.get(position);
                 LatLng latLng = DataManager.getInstance().getLatLng();
                 String address = DataManager.getInstance().getAddress();
@@ -73,6 +81,20 @@
         mBinding.userFavouriteList.setAdapter(mAdapter);
     }
     
+    /**
+     * Replaces the rows shown by the adapter and the list the click handler reads, so both always
+     * describe the same data. A null list is shown as an empty list, clearing any earlier rows.
+     */
+    private void showFavourites(List<UserFavourite> list) {
+        List<UserFavourite> favourites = list;
+        if (favourites == null) {
+            favourites = new ArrayList<>();
+        }
+        mFavouriteList = favourites;
+        mAdapter.update(favourites);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void loadFavourite() {
         showProgress(getString(R.string.car_detail_loading));
         WebServerApi.getInstance().vehicleCollectionListInBackground(mResponseListener);
@@ -90,13 +112,9 @@
                 return ;
             }
 
-            mFavouriteList = list;
-            // A null list leaves the adapter with its earlier contents, while mFavouriteList
-            // becomes null.
-            if (mFavouriteList != null) {
-                mAdapter.update(list);
-                mAdapter.notifyDataSetChanged();
-            }
+            // A null list means there are no favourites; it clears the rows instead of leaving
+            // earlier ones on screen, and the click handler sees the same empty list.
+            showFavourites(list);
         }
     };
 }
